When nothing has been saved yet, the skin, charge, call, marketing, gift and detail settings in `SettingStore` all hand out one default object per setting, shared for the life of the process. A caller that changes that object without saving it silently changes what every later reader sees, and the change is gone after a restart. Each unsaved read of these settings should give the caller its own default, with the same default values as today. A change should become visible to others only once the property is assigned. The other settings keep their current behaviour.

The object-valued settings here share one pattern. A parser asks `decodeParcelable` for the stored value, and if that yields null it falls back to a private `val` declared under the property. That `val` is initialized once, when the singleton initializes, so every read that finds nothing stored gets the same reference. The comments say as much: `APPSkinData` "returns this same object on every read", and the call default is "shared by every callSetting read".

Sharing is harmless as long as nobody changes the object. These particular settings do not invite that restraint. The skin, charge and call objects bundle several switches and values, the marketing and gift records start out empty and are probably filled in field by field, and the detail object carries two `HashMap` instances. Anyone who reads one of these, adjusts it and forgets to assign it back has altered the default for the rest of the process.

What makes this awkward is that the behaviour depends on whether something has been saved. With a stored parcel, `decodeParcelable` builds an object from stored data, so an adjustment without an assignment stays with the caller. With nothing stored, the same code appears to work, because the next read returns the altered fallback. The missing assignment shows up only later, when the process restarts and the plain default is back. I want both cases to follow one rule: assigning is what publishes a change.

The detail object shows it most clearly. Today a first read of `detailMap` with nothing stored gives an object with two empty maps. If the caller puts one entry into the first map and does not assign, a second read returns the same object and that map has size 1, although nothing was encoded. Once the fallback is built per read, the second read returns another object whose maps both have size 0, and the entry stays with the caller who made it.

The call setting behaves the same way with plain values. Two unsaved reads of `callSetting` now return one and the same `CallSet(false, true, "", 0)`. Afterwards they return two separate objects, each built from those same four arguments. A caller that only looks at the values notices no difference; a caller that compares references or edits in place does. The fresh skin object likewise still comes from 0, null, true, true and 65.

The cause is simply where the constructor call sits. In a property initializer it runs once; in a function called from the parser it runs each time the fallback is needed. So I turn these defaults into small private functions and have the parser call them on the right of the elvis operator. Since that side is evaluated only when the left is null, a read that finds a stored parcel does not build a default it will not use.

I also consider keeping the shared objects and copying them on the way out. That needs a copy operation on each of these types, and a shallow copy of the detail object would still share its two maps, which is the very case that matters most. Building from the constructor avoids both concerns and needs nothing beyond the calls already made here. A getter on the existing private properties would do the same job, but a property named like a constant hides the fact that each access makes something new, whereas a function whose name begins with `new` says so.

Another option is to encode the default on first read, so that later reads decode a stored parcel. I reject it because it turns a read into a write and fixes today's default values in saved data, so a later change to a default would no longer reach users who had merely opened a screen. Nothing in how values are stored should change here: the keys, the encoders and the parcel types stay as they are, and an absent value remains absent until somebody assigns one.

The two exchange-gift settings need a little extra thought. They have two separate fallback objects today, precisely so that editing one is not seen through the other. Once every read builds its own object, that separation holds without a second declaration, so a single `newExchangeGift` can serve both properties. The random gift record is a different type and keeps its own function.

I limit this to the settings the task names. The remaining object settings keep their shared fallbacks, and I do not want to alter them in passing: the app configuration, for one, gets its default from a loader, and running that on every unsaved read could be costly. The description at the top of the file therefore has to distinguish the two groups, because its present wording says each parser returns a default held by the singleton. The remark that every default object is created on first access needs the same care.

The cost of building on demand is small. For the settings in scope it is one constructor call per unsaved read, plus two empty maps for the detail object, and it disappears once a value is stored. In exchange, initializing the singleton creates eight fewer default objects. There is also no initialization order to think about for these defaults, since a function can be called from the parser regardless of where it is declared.

The real risk is code that depends on the sharing, perhaps without meaning to. A caller that writes into `detailMap` and reads it back later without assigning would find its entry missing. Such code already fails once a parcel has been stored or the process has restarted, so the right repair is to assign, but the callers that modify these settings still have to be checked for it. Callers that read simple values, such as the adapter testing `SettingStore.isMember` or the search screen filling its input from `SettingStore.wallpaperSearchKey`, are not involved.

Threads deserve a brief mention. A shared fallback with plain `HashMap` instances can be reached by two threads that each believe they hold their own data. Separate objects remove that particular overlap for unsaved reads. They do not make the usual read, change and assign sequence atomic: two callers doing that at once can still overwrite each other, exactly as they can with a stored parcel, and I make no attempt to solve that here.

A test should start from an empty store and read each of the eight properties twice, checking that the references differ. For `detailMap` it should add an entry after the first read, expect empty maps on the second, then assign the changed object and expect the entry to come back. The default values deserve their own check, for instance that the skin and call objects still carry their present constructor values. A last case should read the two exchange-gift properties and confirm that they never return the same instance.

@@ -3,8 +3,10 @@
  * each setting as a Kotlin property backed by a delegate from the storage package. Simple values
  * use typed delegates with a default value. Object values use StoredProperty with two lambdas: a
  * parser that decodes a Parcelable under the given key, and an encoder that writes its receiver's
- * first and second as key and value. When decodeParcelable yields null, each parser returns a
- * private default object held by this singleton. These defaults are declared below their
+ * first and second as key and value. When decodeParcelable yields null, the parsers of the skin,
+ * charge, call, marketing, gift and detail settings build a new default object for that read, so
+ * a caller can change what it got without affecting later reads. The remaining parsers return a
+ * private default object held by this singleton. Those defaults are declared below their
  * properties and are referenced only inside the lambdas, so they are looked up only when a value
  * is read.
  */
@@ -37,7 +39,8 @@
 
 /**
  * As a Kotlin object there is one instance per process, and all its initializers, including every
- * default object below, run once on first access.
+ * default object held in a property below, run once on first access. Defaults that come from a
+ * function, such as newCallSet, are built by each read that needs them instead.
  */
 object SettingStore : MmkvStore("setting") {
     /**
@@ -288,32 +291,34 @@
      * 皮肤的数据
      */
     var APPSkinData by StoredProperty(parserAction = {
-        getMmkv().decodeParcelable(it, APPSkinSetting::class.java) ?: defaultSkinSetting
-    }, encodeAction = {
-        getMmkv().encode(first, second)
-    })
-
-    /**
-     * Fallback skin setting with positional arguments. APPSkinData returns this same object on
-     * every read that finds no stored parcel.
-     */
-    private val defaultSkinSetting = APPSkinSetting(0, null, true, true, 65)
+        getMmkv().decodeParcelable(it, APPSkinSetting::class.java) ?: newSkinSetting()
+    }, encodeAction = {
+        getMmkv().encode(first, second)
+    })
+
+    /**
+     * Builds the fallback skin setting with positional arguments. Each read of APPSkinData that
+     * finds no stored parcel gets its own object, so a change to it is not seen by later reads
+     * until APPSkinData is assigned.
+     */
+    private fun newSkinSetting() = APPSkinSetting(0, null, true, true, 65)
 
 
     /**
      * 充电设置
      */
     var chargeSetting by  StoredProperty(parserAction = {
-        getMmkv().decodeParcelable(it, ChargeDetailApi.ChargeSet::class.java) ?: defaultChargeSet
-    }, encodeAction = {
-        getMmkv().encode(first, second)
-    })
-
-    /**
-     * Default charge setting whose first argument is an empty string. It is used only when
-     * chargeSetting has no stored parcel.
-     */
-    private val defaultChargeSet = ChargeDetailApi.ChargeSet("", false, false, true, true)
+        getMmkv().decodeParcelable(it, ChargeDetailApi.ChargeSet::class.java) ?: newChargeSet()
+    }, encodeAction = {
+        getMmkv().encode(first, second)
+    })
+
+    /**
+     * Builds the default charge setting, whose first argument is an empty string. It is called
+     * only when chargeSetting has no stored parcel, once for every such read. To keep a change
+     * made to the result, assign it back to chargeSetting.
+     */
+    private fun newChargeSet() = ChargeDetailApi.ChargeSet("", false, false, true, true)
 
 
     /**
@@ -338,15 +343,16 @@
      * call设置
      */
     var callSetting by StoredProperty(parserAction = {
-        getMmkv().decodeParcelable(it, CallDetailApi.CallSet::class.java) ?: defaultCallSet
-    }, encodeAction = {
-        getMmkv().encode(first, second)
-    })
-
-    /**
-     * Default call setting, shared by every callSetting read that finds nothing stored.
-     */
-    private val defaultCallSet = CallDetailApi.CallSet(false, true, "", 0)
+        getMmkv().decodeParcelable(it, CallDetailApi.CallSet::class.java) ?: newCallSet()
+    }, encodeAction = {
+        getMmkv().encode(first, second)
+    })
+
+    /**
+     * Builds the default call setting, a separate one for every callSetting read that finds
+     * nothing stored. A change to it is kept only by assigning it to callSetting.
+     */
+    private fun newCallSet() = CallDetailApi.CallSet(false, true, "", 0)
 
 
     /**
@@ -384,15 +390,17 @@
      * 营销推广业务界面信息
      */
     var marketingInfo by StoredProperty(parserAction = {
-        getMmkv().decodeParcelable(it, MarketingApi.MarketingInfo::class.java) ?: defaultMarketingInfo
-    }, encodeAction = {
-        getMmkv().encode(first, second)
-    })
-
-    /**
-     * Default-constructed fallback for marketingInfo.
-     */
-    private val defaultMarketingInfo = MarketingApi.MarketingInfo()
+        getMmkv().decodeParcelable(it, MarketingApi.MarketingInfo::class.java) ?: newMarketingInfo()
+    }, encodeAction = {
+        getMmkv().encode(first, second)
+    })
+
+    /**
+     * Default-constructed fallback for marketingInfo, built anew for every read that finds
+     * nothing stored. Fields filled in by one caller reach others only after marketingInfo is
+     * assigned.
+     */
+    private fun newMarketingInfo() = MarketingApi.MarketingInfo()
 
 
     /**
@@ -458,15 +466,16 @@
      * 快手随机激励信息
      */
     var kuaishouRandomInfo by StoredProperty(parserAction = {
-        getMmkv().decodeParcelable(it, ExchangeGiftApi.RandomGiftInfo::class.java) ?: defaultRandomGift
-    }, encodeAction = {
-        getMmkv().encode(first, second)
-    })
-
-    /**
-     * Default-constructed fallback for kuaishouRandomInfo.
-     */
-    private val defaultRandomGift = ExchangeGiftApi.RandomGiftInfo()
+        getMmkv().decodeParcelable(it, ExchangeGiftApi.RandomGiftInfo::class.java) ?: newRandomGift()
+    }, encodeAction = {
+        getMmkv().encode(first, second)
+    })
+
+    /**
+     * Default-constructed fallback for kuaishouRandomInfo. Every read that finds nothing stored
+     * gets its own object, which is encoded only if the caller assigns it to the property.
+     */
+    private fun newRandomGift() = ExchangeGiftApi.RandomGiftInfo()
 
 
     /**
@@ -478,29 +487,27 @@
      * 快手 在处理的激励信息
      */
     var kuaishouExchangeGiftInfo by StoredProperty(parserAction = {
-        getMmkv().decodeParcelable(it, ExchangeGiftApi.ExchangeGiftInfo::class.java) ?: defaultKuaishouExchange
-    }, encodeAction = {
-        getMmkv().encode(first, second)
-    })
-
-    /**
-     * A distinct ExchangeGiftInfo from defaultRanExchange, even though both are built the same
-     * way. Editing the fallback seen through kuaishouExchangeGiftInfo therefore does not show up
-     * through kuaishouRanGiftInfo.
-     */
-    private val defaultKuaishouExchange = ExchangeGiftApi.ExchangeGiftInfo()
+        getMmkv().decodeParcelable(it, ExchangeGiftApi.ExchangeGiftInfo::class.java) ?: newExchangeGift()
+    }, encodeAction = {
+        getMmkv().encode(first, second)
+    })
+
+    /**
+     * Builds the fallback for both kuaishouExchangeGiftInfo and kuaishouRanGiftInfo. Every read
+     * that finds nothing stored calls it again, so the two properties never hand out the same
+     * object, and neither do two reads of one property.
+     */
+    private fun newExchangeGift() = ExchangeGiftApi.ExchangeGiftInfo()
 
 
     /**
      * 快手 随机激励在处理的信息
      */
     var kuaishouRanGiftInfo by StoredProperty(parserAction = {
-        getMmkv().decodeParcelable(it, ExchangeGiftApi.ExchangeGiftInfo::class.java) ?: defaultRanExchange
-    }, encodeAction = {
-        getMmkv().encode(first, second)
-    })
-
-    private val defaultRanExchange = ExchangeGiftApi.ExchangeGiftInfo()
+        getMmkv().decodeParcelable(it, ExchangeGiftApi.ExchangeGiftInfo::class.java) ?: newExchangeGift()
+    }, encodeAction = {
+        getMmkv().encode(first, second)
+    })
 
 
     /**
@@ -513,15 +520,15 @@
      * 详情界面信息
      */
     var detailMap by StoredProperty(parserAction = {
-        getMmkv().decodeParcelable(it, AliyunListPlayerView.DetailInfo::class.java) ?: defaultDetailInfo
-    }, encodeAction = {
-        getMmkv().encode(first, second)
-    })
-
-    /**
-     * Both HashMaps are created once with the object. Each read of detailMap that finds nothing
-     * stored returns these same maps, so entries put into them stay visible to later fallback
-     * reads in this process without being encoded.
-     */
-    private val defaultDetailInfo = AliyunListPlayerView.DetailInfo(HashMap(), HashMap())
+        getMmkv().decodeParcelable(it, AliyunListPlayerView.DetailInfo::class.java) ?: newDetailInfo()
+    }, encodeAction = {
+        getMmkv().encode(first, second)
+    })
+
+    /**
+     * Both HashMaps are created anew for each read of detailMap that finds nothing stored. Entries
+     * put into them belong to that caller alone, and later reads see them only after the object
+     * has been assigned to detailMap, which encodes it.
+     */
+    private fun newDetailInfo() = AliyunListPlayerView.DetailInfo(HashMap(), HashMap())
 }
